The Bluetooth prompts in BluetoothEnabler fall out of step with the device. If the user turns on Bluetooth or location from quick settings while a prompt is up, it stays there, asking for something already done, and can still report a refusal. Calling checkState again stacks a second prompt, and an adapter that starts turning on but ends up off leaves the listener waiting.

While the host is listening, the prompt should follow the adapter and location: move to whatever is now missing, or close and report success without a tap. Only one prompt should ever be open, and a failed turn-on should ask again.

The class walks through three conditions in order: LE support, adapter on, location on. Today checkState picks the first failing one and shows its dialog, but keeps no record of having done so. Each dialog is a local variable that goes out of reach once show returns. Everything that goes wrong here follows from that: nothing later can tell that a dialog is up, what it is about, or whether it still makes sense.

The receiver is where this shows most. It reacts only to STATE_ON, and only when pendingEnable is set, that is, when the adapter is coming on because of our own enable() call. If the user turns Bluetooth on by any other route while the enable dialog is up, the broadcast arrives and is dropped. For location there is no signal at all, because the filter carries only the adapter action.

Take a device with LE support, location on and the adapter off. checkState shows the enable dialog, and the user pulls down the shade and switches Bluetooth on. Under the present lines STATE_ON arrives with pendingEnable false and nothing happens. The dialog still asks for Bluetooth, and the refuse button sends onResult(false) although every condition is met. Under the new lines the same broadcast finds the adapter dialog open, checkState finds nothing missing, the dialog closes and the listener gets onResult(true).

The second case is our own enable attempt failing. With pendingEnable true, a broadcast carrying STATE_OFF matches no case in the switch, so the flag stays set, no dialog is open and the listener hears nothing. I want STATE_OFF to end the attempt as STATE_ON does: clear the flag and run checkState, which finds the adapter off and shows the enable dialog again. The user can then retry or refuse, and either way there is a route to an outcome.

I considered reporting false directly on that STATE_OFF, but it is the riskier reading. If the adapter is still on its way down when enabling is asked for, a STATE_OFF could arrive before the STATE_ON we are waiting for, and a false would be wrong. Showing the dialog again corrects itself: when STATE_ON follows, the open dialog is for the adapter, so the check runs again and the dialog goes away.

To follow the device I need to remember two things: the open dialog and the condition it stands for. A small private enum names the three conditions, and the decision about which one fails first moves into its own method that returns null when all are met. checkState can then compare that answer with what is on screen. If they agree it leaves the dialog alone; otherwise it closes the old one before showing the next or reporting success. That also ends the stacking, since two checkState calls in a row with the adapter off now give one dialog instead of two.

The alternative is to keep the three dialog methods as they are and have the receiver dismiss whatever is up and call checkState every time. That would make the dialog flicker on each unrelated broadcast, and it would still need the reference. Comparing conditions costs little more and makes repeated broadcasts harmless. Location providers may well announce themselves one after another when location is switched on; after the first one closes the dialog, the next finds nothing open and does nothing, so success is not reported twice.

The buttons need care. A tap must clear the record before its action runs, because the action may call checkState or lead the host to call it from onResult, and a stale record would make that call return early. There is also a narrow window in which a tap is already queued when a broadcast closes the dialog. Without a guard, the listener could get true and then false. So the shared click listener acts only if its dialog is still the recorded one, and otherwise ignores the tap. The dialog dismisses itself after a button press, so the tap path only has to forget it.

Three negative outcomes do the same thing today: refuse, cancel location, and acknowledge the unsupported message all send onResult(false) when a listener is set. With the tap guard they would each need the same extra lines, so I give them one listener class. The ending of the three dialog methods, from create to show, is also repeated, and recording the dialog belongs there, so it goes into one method along with the rule that back and outside taps do not dismiss. The comment on that rule says only a button can close the dialog; that stops being true and has to mention checkState as well.

The unsupported dialog is the exception to following. The enable path can open it even though the LE check has passed, namely when there is no adapter to be had. If a location change then re-ran the check, it would swap that message for an enable prompt that cannot work. No adapter or location change lifts that condition, so the follow step reacts only to the adapter and location dialogs and leaves this one until the user presses OK.

Order matters in the other direction too. If the location dialog is up and Bluetooth goes off, the first missing condition is the adapter again, so the prompt goes back to enabling it. Today the user would be sent to sort out location first and only then be told about Bluetooth. The ordering itself stays as checkState has it now; it is just applied sooner.

I deliberately do not re-check from startListening, although a change made while the receiver is unregistered goes unseen. A host that starts listening and then calls checkState itself would get onResult(true) twice in a row, and a host that opens its next screen on that result might do so twice. The click handlers already read the state again, so a tap after such a gap still leads to the right place, and the next checkState from the host puts the dialog right as well.

For the hosts nothing changes in how they call this. Both LoadingActivity and ScratchSettingsActivity set a listener and pair startListening with stopListening, and those signatures stay. What they may notice is a true arriving without a tap, and a single prompt where two could pile up. They already have to cope with a true that comes from the receiver, since a finished enable() call delivers one that way today. The location broadcast comes from the system, so adding its action to the same filter should need nothing further from them.

Tests should pin down the transitions. With the adapter dialog open and location on, STATE_ON closes it and gives exactly one true; with location off, it is replaced by the location dialog. With location switched on under the location dialog, a second provider broadcast gives no further result. With an enable attempt pending, STATE_OFF brings the enable dialog back and a later STATE_ON moves on. Two checkState calls leave one dialog, and a tap delivered to a dialog that has already been closed reports nothing.

@@ -4,8 +4,9 @@
  * and when all pass the listener gets true. The dialog buttons either re-run checkState, start a
  * system activity (request code 234 to enable the adapter, 345 for location settings), or report
  * false. The host activity must forward onActivityResult and call startListening/stopListening as
- * a pair. The receiver re-runs checkState once a direct enable() call turns the adapter on, which
- * it tracks with pendingEnable.
+ * a pair. The receiver re-runs checkState once a direct enable() call turns the adapter on or
+ * fails to, which it tracks with pendingEnable. It also re-runs checkState when the adapter or
+ * location changes under an open dialog, so the one open dialog names what is still missing.
  */
 package app.bluetooth;
 
@@ -46,10 +47,24 @@
      */
     private EnableListener listener;
     /**
-     * Set when adapter.enable() has started turning the adapter on. The STATE_ON broadcast then
-     * re-runs checkState once and clears it; falling back to the system request also clears it.
+     * Set when adapter.enable() has started turning the adapter on. The STATE_ON or STATE_OFF
+     * broadcast then re-runs checkState once and clears it; falling back to the system request
+     * also clears it.
      */
     private boolean pendingEnable;
+    /**
+     * The dialog waiting for an answer and the condition it is about. Both are null when no
+     * dialog is open.
+     */
+    private Dialog openDialog;
+    private Step openStep;
+
+    /**
+     * The conditions, in the order checkState tests them.
+     */
+    private enum Step {
+        SUPPORT, ADAPTER, LOCATION
+    }
 
     public BluetoothEnabler(Activity activity) {
         Preconditions.checkNotNull(activity);
@@ -58,16 +73,22 @@
 
     /**
      * Performs a check of bluetooth state. Will show any error or request if necessary to enable
-     * the adapter.
+     * the adapter. A dialog already open for the failing condition is left as it is; a dialog for
+     * any other condition is closed first.
      */
     public void checkState() {
         // Only the first failing condition shows a dialog; the later conditions are checked again
-        // when the user acts and checkState runs once more.
-        if (!BluetoothSupport.isBluetoothLeSupported(activity)) {
+        // when the user acts or the device state changes and checkState runs once more.
+        Step missing = findMissingStep();
+        if (missing != null && missing == openStep) {
+            return;
+        }
+        closeOpenDialog();
+        if (missing == Step.SUPPORT) {
             showUnsupportedDialog();
-        } else if (!BluetoothSupport.isBluetoothEnabled()) {
+        } else if (missing == Step.ADAPTER) {
             showEnableDialog();
-        } else if (isLocationOff()) {
+        } else if (missing == Step.LOCATION) {
             showLocationDialog();
         } else {
             if (listener != null) {
@@ -102,10 +123,12 @@
     }
 
     /**
-     * Starts a {@link BroadcastReceiver} in the host activity to listen for adapter state changes.
+     * Starts a {@link BroadcastReceiver} in the host activity to listen for adapter state and
+     * location provider changes.
      */
     public void startListening() {
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         // Must be balanced by stopListening. Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         activity.registerReceiver(stateReceiver, filter);
@@ -133,13 +156,9 @@
         // The app's own label, taken from its application info, fills in the message text.
         String appLabel = activity.getString(activity.getApplicationContext().getApplicationInfo().labelRes);
         builder.setMessage(activity.getString(StringResourceIds.dialog_bluetooth_text, appLabel));
-        // Together with setCanceledOnTouchOutside(false), this keeps the back key and outside taps
-        // from dismissing the dialog, so only a button can close it and the listener always hears
-        // an outcome.
-        builder.setCancelable(false);
-        builder.setPositiveButton(StringResourceIds.dialog_bluetooth_button_enable, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(StringResourceIds.dialog_bluetooth_button_enable, new StepClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            protected void onChosen() {
                 // State is read again at click time because it may have changed while the dialog
                 // was open; if the adapter is already on, checkState moves on to the location
                 // check.
@@ -167,26 +186,16 @@
                 }
             }
         });
-        builder.setNegativeButton(StringResourceIds.dialog_bluetooth_button_refused, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onResult(false);
-                }
-            }
-        });
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        builder.setNegativeButton(StringResourceIds.dialog_bluetooth_button_refused, new RefusalListener());
+        showStepDialog(Step.ADAPTER, builder);
     }
 
     private void showLocationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(StringResourceIds.dialog_location_text);
-        builder.setCancelable(false);
-        builder.setPositiveButton(StringResourceIds.dialog_location_button_settings, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(StringResourceIds.dialog_location_button_settings, new StepClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            protected void onChosen() {
                 // Location is re-checked at click time; if it was switched on meanwhile, the
                 // settings screen is skipped.
                 if (isLocationOff()) {
@@ -197,34 +206,86 @@
                 }
             }
         });
-        builder.setNegativeButton(StringResourceIds.dialog_location_button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onResult(false);
-                }
-            }
-        });
+        builder.setNegativeButton(StringResourceIds.dialog_location_button_cancel, new RefusalListener());
+        showStepDialog(Step.LOCATION, builder);
+    }
+
+    private void showUnsupportedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(StringResourceIds.error_no_device_support_bluetooth_le);
+        builder.setPositiveButton(android.R.string.ok, new RefusalListener());
+        showStepDialog(Step.SUPPORT, builder);
+    }
+
+    private void showStepDialog(Step step, AlertDialog.Builder builder) {
+        // Together with setCanceledOnTouchOutside(false), this keeps the back key and outside taps
+        // from dismissing the dialog, so only a button or checkState can close it.
+        builder.setCancelable(false);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-    }
-
-    private void showUnsupportedDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(StringResourceIds.error_no_device_support_bluetooth_le);
-        builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onResult(false);
-                }
-            }
-        });
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        openDialog = dialog;
+        openStep = step;
+    }
+
+    private void closeOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            openStep = null;
+        }
+    }
+
+    /**
+     * Re-runs the check if the open dialog asks for something the user can switch on elsewhere.
+     * The unsupported dialog stays until it is confirmed, as no state change can lift it.
+     */
+    private void followDeviceState() {
+        if (openStep == Step.ADAPTER || openStep == Step.LOCATION) {
+            checkState();
+        }
+    }
+
+    /**
+     * Returns the first condition that is not met, or null when all of them are.
+     */
+    private Step findMissingStep() {
+        if (!BluetoothSupport.isBluetoothLeSupported(activity)) {
+            return Step.SUPPORT;
+        } else if (!BluetoothSupport.isBluetoothEnabled()) {
+            return Step.ADAPTER;
+        } else if (isLocationOff()) {
+            return Step.LOCATION;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a button of the open dialog. The button itself dismisses the dialog, so it only has
+     * to be forgotten before the choice is acted on.
+     */
+    private abstract class StepClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A tap can still be queued when checkState closes the dialog; it no longer counts.
+            if (dialog != openDialog) {
+                return;
+            }
+            openDialog = null;
+            openStep = null;
+            onChosen();
+        }
+
+        protected abstract void onChosen();
+    }
+
+    private class RefusalListener extends StepClickListener {
+        @Override
+        protected void onChosen() {
+            if (listener != null) {
+                listener.onResult(false);
+            }
+        }
     }
 
 
@@ -243,20 +304,26 @@
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only STATE_ON with pendingEnable set has any effect. Other states, and a missing
-            // extra (which defaults to ERROR), are ignored.
+            // Only STATE_ON and STATE_OFF matter, to finish a pending enable or to update an open
+            // dialog. Other states, and a missing extra (which defaults to ERROR), are ignored.
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 final int state = intent.getIntExtra(
                         BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
+                    case BluetoothAdapter.STATE_OFF:
+                        // STATE_OFF while pending means enabling failed; checkState asks again.
                         if (pendingEnable) {
                             pendingEnable = false;
                             checkState();
+                        } else {
+                            followDeviceState();
                         }
                         break;
                 }
+            } else if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                followDeviceState();
             }
         }
     };
